Substituting one row into another means reading the source row by position, and every such read starts again from the head, so the cost grows quadratically with row length. Let a row take in a multiple of another row in a single pass, leaving existing operations and results unchanged.

The entries form a singly linked chain, and as the class comment says, getVariableAt and getValueAt walk it from head, so each costs time linear in the index. That is fine for one lookup but poor for visiting a whole row. ArrayRow does the latter when it substitutes a definition: it loops over size(), fetches each variable with getVariableAt(i), looks its coefficient up again with getValueOf, and passes the product to addToVariable. Both reads search the chain from the start for every entry.

I want the map to offer this operation itself, since it owns the chain layout. addScaled follows the other row's nextIndices once, takes variable and coefficient from the same slot, and hands the product to addToVariable. Going through addToVariable keeps insertion order, slot reuse, usage counts and the near-zero rule in one place. A true merge of two sorted chains would also save the search in the receiving row, but it would need another copy of the slot-picking logic, which I don't think is worth it. Caching the last position inside getVariableAt would add state that every mutation has to invalidate.

Take a source row with ids 2, 5 and 9 and coefficients 1, -2 and 0.5, and a factor of 0.5. Reading it by position and then by id visits 1+2+3 nodes twice, twelve in all; the single walk visits three. Either way the amounts added are 0.5, -1 and 0.25. With a factor of 0.001 the last product is 0.0005, which addToVariable ignores, so tiny contributions are dropped just as they are for a caller doing the loop by hand.

The source row is only read, but it has to be a different map: with a factor of -1 on itself, entries would be unlinked and count would shrink during the walk, ending it early. I state that in the method comment instead of supporting it. A test should compare the result with the positional loop, including a cancelling entry, an empty source and a product under the threshold, and check that the source is untouched. Nothing existing changes behaviour; moving ArrayRow's loop over is a separate step.

@@ -4,7 +4,8 @@
  * add or remove also updates the variable's usageCount and its row registration on owner. Freed
  * slots are marked -1 in variableIds and reused before the arrays grow. head, tail and full
  * together decide which slot a new entry takes. Positional reads walk the chain from head, so
- * getVariableAt and getValueAt cost time linear in the index.
+ * getVariableAt and getValueAt cost time linear in the index. To add a whole row to another, use
+ * addScaled, which walks the source chain only once.
  */
 package unnamed;
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Adds factor times every coefficient of other to this row, in ascending id order. Each product
+     * goes through addToVariable, so its 0.001 threshold and its use of inPlace apply here too.
+     * other is only read and must be a different map, since unlinking entries during the walk would
+     * cut it short.
+     */
+    public final void addScaled(LinkedVariableMap other, float factor, boolean inPlace) {
+        int iterations = 0;
+        int index = other.head;
+        while ((index != -1) && (iterations < other.count)) {
+            SolverVariable variable = ((SolverVariable[]) other.registry.variables)[other.variableIds[index]];
+            addToVariable(variable, factor * other.values[index], inPlace);
+            index = other.nextIndices[index];
+            iterations++;
+        }
+    }
+
+    /**
      * Unregisters every linked variable from owner and empties the chain. The arrays keep their
      * length and contents, and the next insert starts again at slot 0.
      */
